When posting a comment on a share fails, nothing happens on screen. The text stays in the box and the keyboard stays open, but the user gets no sign that the comment was not sent. They cannot tell whether to wait, retry or give up. A 200 answer with no body currently crashes the handler.

Every failed post should tell the user that it did not go through. A connection or server problem should read differently from a post the server answered and refused. The typed text must still be kept so the user can send it again.

Today `onResponse` has one branch. It treats a post as accepted only when `statusCode == 200` and `response.optInt("code")` equals `ErrorCode.SUCCESS`. In that case it closes the keyboard, builds a `ShareCommentItem`, clears `et_comment`, inserts the item at position 0 of `mAdapter` and shows the success dialog. Any other outcome falls through and the method returns quietly. The header comment states this openly: a failed or rejected post does nothing. Keeping the text is the right call. Saying nothing is not, because from the user's side the outcome looks the same as a slow request.

A second weakness is hidden in the same condition. The `&&` stops on a non-200 status, so `response` is not touched then. For a 200 answer whose body could not be parsed, it calls `response.optInt` directly. If `response` is null in that case, which is probably how the service layer reports an unparsable body, the handler throws instead of reporting a failure.

I want to add an `else` branch to the existing `if` rather than turn the method into early returns. Early returns would mean re-indenting the whole success block, which does not change. The condition gains a `response != null` check before `optInt`, so a missing body counts as a failure like any other. Everything that does not meet the success condition goes to one private helper, `showFailure(statusCode, response)`. That keeps the success path exactly as it is.

The helper tells two cases apart. If the status is not 200 or there is no body, the server gave no usable answer. The user sees "网络异常，评论失败，请稍后重试", meaning it is worth retrying. Otherwise the server answered and refused the post, so the message includes the code it sent: "评论失败（" + code + "），请稍后重试". I do not read any text field from the body. The only field this handler knows about is `code`, and I do not want to guess at another. Showing the code is grounded in what the server already returns and helps when someone asks for support. The comment that `optInt` yields 0 for a missing code stays true. Such a body still counts as a failure, and now it shows code 0.

I use a `Toast` instead of `DialogManager.showShareDialog`. The only dialog icon used here is `R.mipmap.ic_collect_success`, and a success icon on a failure would mislead. A short toast is also the lighter signal for something the user can simply retry. `Toast.makeText` needs a Context. `ShareInfoActivity` is passed to `KeyBoardUtil.closeKeybord` and `DialogManager.showShareDialog` as one, so it is almost certainly an Activity. The handler already updates views in the success branch, so it probably runs on the main thread, and showing a toast from it is safe. The only new import is `android.widget.Toast`.

The failure path does not close the keyboard or clear `et_comment`, and it does not touch `mAdapter`. The user can correct or resend the same text. The caller in `ShareInfoActivity` builds the handler with `new ShareInfoCommentHandler(this)`, and the constructor and field stay as they are, so it needs no change. The file header says a failure does nothing and the class Javadoc describes only success, so both need updating to describe the new feedback.

Some examples. With status 500, today nothing visible happens; afterwards the network message appears and the text stays. With status 200 and body {"code":1001}, today nothing happens; afterwards the toast reads "评论失败（1001），请稍后重试". With status 200 and an empty object, the toast shows code 0. With status 200 and a null body, today the handler throws a NullPointerException; afterwards the network message appears. With status 200 and code `ErrorCode.SUCCESS`, the result is the same as now: the keyboard closes, the item is inserted first and the success dialog shows.

A test should check that a successful response still clears the input and adds exactly one item at position 0. It should check that non-200, null-body and rejected-code responses each leave `et_comment` and `mAdapter` unchanged while showing one toast with the right text, and that the rejected case includes the server's code.

@@ -1,12 +1,15 @@
 /*
- * Response handler for posting a comment. A failed or rejected post does nothing, so the typed
- * text and the keyboard stay as they were. On success it closes the keyboard, builds a
+ * Response handler for posting a comment. A failed or rejected post shows a short message telling
+ * the user so, while the typed text and the keyboard stay as they were for a retry. A post without
+ * a usable answer reads as a network problem, a rejected one names the server's code. On success
+ * it closes the keyboard, builds a
  * ShareCommentItem from the account and the typed text, clears the input and inserts the item at
  * the top of mAdapter, then shows the success dialog.
  */
 package com.rc.health.home.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.rc.health.R;
 import com.rc.health.data.DataManager;
@@ -23,7 +26,8 @@
 
 /**
  * Shows the new comment locally once the server accepts it (200, code 1000), building it from the
- * current account and the typed text.
+ * current account and the typed text. Any other outcome tells the user that the comment was not
+ * posted and keeps the typed text.
  */
 class ShareInfoCommentHandler implements ResponseHandler {
     final ShareInfoActivity activity;
@@ -36,7 +40,8 @@
     public void onResponse(int statusCode, String responseString, JSONObject response) {
         // optInt yields 0 when code is absent, so a body without code is treated as a failure
         // instead of throwing.
-        if (statusCode == 200 && response.optInt("code") == ErrorCode.SUCCESS) {
+        // A 200 without a parsed body counts as a failure as well.
+        if (statusCode == 200 && response != null && response.optInt("code") == ErrorCode.SUCCESS) {
             KeyBoardUtil.closeKeybord(activity.et_comment, activity);
             ShareCommentItem item = new ShareCommentItem();
             // Icon, level, id and name are taken from the signed-in account, not from the response
@@ -62,6 +67,24 @@
             // Inserted at position 0 so the new comment appears first.
             activity.mAdapter.addItem(item, 0);
             DialogManager.showShareDialog(activity, "评论成功", R.mipmap.ic_collect_success);
+        } else {
+            showFailure(statusCode, response);
         }
     }
+
+    /**
+     * Tells the user that the comment was not posted. The typed text and the keyboard are left
+     * alone so the same comment can be sent again.
+     */
+    private void showFailure(int statusCode, JSONObject response) {
+        String message;
+        if (statusCode != 200 || response == null) {
+            // No usable answer from the server: most likely a connection or server problem.
+            message = "网络异常，评论失败，请稍后重试";
+        } else {
+            // The server answered but rejected the comment; its code helps when asking for support.
+            message = "评论失败（" + response.optInt("code") + "），请稍后重试";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
